The ad config already stores request extras and adapter extras, and the config exposes a getter for request extras. But the builder has no way to fill either map, so every config is built with both maps empty, and the getter can only ever return null. Callers that need to pass key/value settings with a request, or settings meant for a mediation adapter, cannot express them. They should be able to attach both kinds of extras while building a config, and the ads package should be able to read adapter extras back the same way it reads request extras.

The builder holds two maps, `extras` and `adapterExtras`. Both start as empty `HashMap`s, and the static accessors `getExtras` and `getAdapterExtras` return them. The private `AdConfig` constructor copies each into a new `HashMap`, so a built config is detached from the builder. `AdConfig.getExtra(key)` returns `extras.get(key)`. Nothing in the builder ever calls `put` on either map, though. The public surface is `setCallbackMapper`, `setRetryDelayMs`, `setIntervalMinutes`, `setLoadOptions`, `setEnabled`, `build` and the static `findView`, so the maps are permanently empty. `equals` and `hashCode` both include `extras`, but they always compare two empty maps. The copying, the equality and the getter are all in place, and only the way to populate the maps is missing.

For example, take `forUnit("u").build().getExtra("npa")`. Today it returns null, and no sequence of builder calls can make it return anything else. With the new builder method, `forUnit("u").putExtra("npa", "1").build().getExtra("npa")` returns "1", and `getExtra("other")` still returns null. Adapter extras are in a worse position. They are copied into the config but have no getter at all, so the field is written and never read.

I'll add two public builder methods, `putExtra(key, value)` and `putAdapterExtra(key, value)`. Each returns `this`, annotated `@NonNull` like the other setters so chaining keeps working. They are named "put" rather than "set" because each call adds one entry and leaves the others alone, and a repeated key replaces the earlier value, as `HashMap.put` does. I considered a single method taking a whole map. But a map argument would need its own null-element checks, and it reads worse in the chained style the builder already uses.

Nulls need care. `getExtra`'s documented contract is that null means the key is absent. If a null value were stored, a caller could not tell "set to null" from "not set". So both methods reject a null key or value with `Objects.requireNonNull`, which is the same check `setCallbackMapper` already uses, giving the same `NullPointerException`. Empty strings are ordinary values and are accepted.

On the config side I'll add `getAdapterExtra(key)`, which mirrors `getExtra`. I'll also add `getAdapterExtras()`, which returns an unmodifiable view, because whoever hands settings to a mediation adapter will probably want the whole set rather than one key at a time. The view is read-only so the config stays immutable, as the header comment promises. That needs an import of `java.util.Collections`. Both getters stay package-private, like every other getter here. I'm not adding a whole-map getter for request extras, because nothing suggests a need for it yet.

Equality follows from the existing code. Because `equals` and `hashCode` already include `extras`, two configs that differ only in request extras now compare unequal and probably hash differently. This is new in practice, but it is what those methods were already written to do. `adapterExtras` stays out of `equals`, and the comment there says so explicitly, so I leave that as it is.

Existing callers are unaffected. The main activity builds configs through `forUnitWithLabel` and the existing setters, and the manager reads `getAdUnitId`. Neither touches the maps, so defaults, exceptions and results for them stay the same, and `DEFAULT` still has both maps empty. The file's header comment lists what a config holds and omits extras, so I'll update it to mention request and adapter extras.

A test should pin down several things. A `putExtra` value is readable through `getExtra` after `build()`. A later `putExtra` on the same builder does not change an already-built config, because the constructor copies the map. A second put with the same key wins. Null keys and null values throw. `getAdapterExtras()` rejects modification. Two configs that differ only in an adapter extra remain equal, while two that differ in a request extra do not.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable ad settings built through AdConfigBuilder: an optional unit id and label,
- * loading flags, a retry delay, minimum and maximum intervals, a callback mapper and an enabled
- * flag. The builder checks each setter's input and keeps intervals in minutes. The private
+ * loading flags, a retry delay, minimum and maximum intervals, request and adapter extras, a
+ * callback mapper and an enabled flag. The builder checks each setter's input and keeps
+ * intervals in minutes. The private
  * constructor copies the maps and converts minutes to milliseconds, so a built config does not
  * follow later builder changes. The getters are package-private, for use inside the ads package.
  * DEFAULT has no unit id and keeps every builder default.
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -72,6 +74,20 @@
      */
     String getExtra(String key) {
         return extras.get(key);
+    }
+
+    /**
+     * Returns null for a key that is not in adapterExtras.
+     */
+    String getAdapterExtra(String key) {
+        return adapterExtras.get(key);
+    }
+
+    /**
+     * Read-only view of every adapter extra, for handing the whole set to a mediation adapter.
+     */
+    Map<String, String> getAdapterExtras() {
+        return Collections.unmodifiableMap(adapterExtras);
     }
 
     Function getCallbackMapper() {
@@ -271,6 +287,29 @@
             return this;
         }
 
+        /**
+         * Adds one request extra; a repeated key replaces the earlier value.
+         */
+        @NonNull
+        public AdConfigBuilder putExtra(@NonNull String key, @NonNull String value) {
+            // Null keys and values throw, so a null from getExtra still means "not set".
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one adapter extra; a repeated key replaces the earlier value.
+         */
+        @NonNull
+        public AdConfigBuilder putAdapterExtra(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            adapterExtras.put(key, value);
+            return this;
+        }
+
         @SuppressWarnings("SameParameterValue")
         @NonNull
         public AdConfigBuilder setEnabled(boolean enabled) {
